The order form works out rent and deposit by multiplying price_use and pledge by the lease years in float arithmetic, then shows the raw float text. Many ordinary prices come out wrong. A price_use of 0.3 with a three-year lease shows 0.90000004万 instead of 0.9万, and the same happens with other one-decimal prices. The amounts should be exact decimal products, in the same style as today: 12.0万 and 1.0万 stay as they are. The calculation also exists twice, and the first display and the refresh after a period change must always agree.

Today the form sets rent and deposit in two places. initViews calls Float.parseFloat on carInfo.price_use and carInfo.pledge, multiplies each by years, and puts the float-to-string result plus "万" into rentText and depositText. refreshPrice repeats the same four statements after the lease length changes. The period dialog listener reaches it through activity.refreshPrice(). Both copies rest on float multiplication and Float.toString, and that is the source of the wrong text.

The cause is plain binary rounding. 0.3f is really 0.300000011920928955078125. Three times that is about 0.9000000358. The float closest to that product is not the float closest to 0.9, so Float.toString prints 0.90000004 and the form shows 0.90000004万. The same thing happens for many prices with one or two decimals, so the noise is not rare. Exact values such as 0.5 times 2 or 3 times 4 happen to print cleanly as 1.0 and 12.0, which is why the existing comments only mention those.

A second, smaller problem is that the formula lives in two places. If one copy is fixed and the other is not, the first screen and the screen after a period change would show the same lease in different ways. So the fix has to live in one place, and both the initial display and the refresh have to go through it.

I want decimal arithmetic, and java.math.BigDecimal is the obvious standard tool. Parsing the server string with new BigDecimal keeps exactly the digits the server sent. Multiplying by BigDecimal.valueOf(years) is then exact, so 0.3 times 3 is 0.9 with no approximation at all. Another option the code suggests is to keep the float and round it to a fixed number of digits with a format pattern. That would hide the noise for short prices. But it would either cut off real digits of longer prices or add trailing zeros that change how 12.0万 looks today. Switching to double only makes the noise rarer; 0.1 times 3 in double is still 0.30000000000000004.

The output has to look like it does now for the cases that are already right. Float.toString always prints at least one fractional digit, so 12 shows as 12.0 and 1 as 1.0. The new formatting strips trailing zeros and then raises the scale to 1 when it would be less than that. Then toPlainString runs, so a value like 2E+3 never appears in scientific form. With pledge 3 and years 4 the product is 12, which is stripped and then scaled to 12.0, giving 12.0万 as before. With price_use 0.5 and years 2 the product is 1.0, which is stripped to 1 and shown as 1.0万 as before. With price_use 0.3 and years 3 the old text 0.90000004万 becomes 0.9万. With price_use 0.25 and years 3 the product 0.75 is unchanged by either path.

The failure behaviour matters, because the existing comment warns that a malformed price throws NumberFormatException from this code. Float.parseFloat accepts a few forms BigDecimal rejects: NaN, Infinity, hexadecimal floats and a trailing f or d. It also trims surrounding whitespace. I trim the string before handing it to BigDecimal. When BigDecimal still rejects it, I fall back to the old float expression for that one amount. A value only Float understands then shows exactly what it shows today. A value neither parser understands still throws NumberFormatException, now from the fallback parseFloat call. A null price throws NullPointerException from trim, just as Float.parseFloat(null) throws it today. So no input that works now stops working, and no input that fails now starts to pass.

Exponent forms are fine in both paths. "1e3" parses in BigDecimal as 1E+3. Times 2 that is 2E+3, which is stripped and then scaled to 1 decimal, so it prints as 2000.0. That matches what the float text would have been.

I put the multiplication and formatting into one private helper. It takes the raw amount string and uses the current years field, because every caller means the current lease length. refreshPrice then becomes three statements: the period text, rent from price_use and deposit from pledge. Parsing still goes in that order, so if price_use is bad the exception still comes before pledge is looked at.

initViews keeps finding rentText and depositText. Instead of computing the texts itself, it calls refreshPrice once those two views and periodText exist. That call comes after periodText is looked up and set, so the field refreshPrice touches is already filled. It sets the period text to the same years + "年" again, which is harmless. The comment above the old block describes float conversion and an example that now arises another way, so I rewrite it to say that refreshPrice does the work. The javadoc on refreshPrice no longer repeats an initViews calculation, so it needs new wording too, with an example that shows the corrected case.

The javadoc on years says rent, deposit and use_time derive from it. That stays true and only gains a note that the rent and deposit products are now exact decimals. use_time in submitOrder is still "" + years, so nothing sent to the server changes. The fix touches only display text. The request parameters, the cached GET and the response handling stay as they are.

One visible difference beyond removing float noise is worth stating. A price with more significant digits than a float holds, such as 0.123456789 for one year, used to show the float-rounded 0.12345679万. It now shows all the digits the server sent. I think that is correct: the form should not invent or drop digits the server provided. The new output is still the exact product, never longer than the input digits allow.

The external surface does not change. refreshPrice keeps its name, its package-private final modifier and its no-argument signature, so the period listener compiles and behaves the same, only with corrected text. start, showPeriodDialog, showTipDialog and handleBack are untouched. The only new import is java.math.BigDecimal, which sorts before java.text.SimpleDateFormat.

A test should pin the formatting across the cases above. 0.3 with 3 years should give 0.9万. 0.5 with 2 should give 1.0万. 3 with 4 should give 12.0万. 0.25 with 3 should give 0.75万. " 1.5 " with whitespace and 2 years should give 3.0万. "NaN" should still give the float text NaN万. "abc" should still throw NumberFormatException. It should also check that after years changes through the dialog, refreshPrice produces the same strings a fresh initViews would produce for that lease length.

@@ -31,6 +31,7 @@
 import com.zalralio.car.util.ToastHelper;
 import com.zalralio.car.util.UserInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,7 +57,8 @@
 
     /**
      * Lease length in years, starting at 1. Rent, deposit and the use_time parameter are all
-     * derived from it.
+     * derived from it. Rent and deposit are exact decimal products of the car's amounts and
+     * this value.
      */
     int years = 1;
     CarInfo carInfo;
@@ -102,16 +104,12 @@
         periodEdit = findView(rootView, R.id.order_commit_item_zuqi_edit);
         periodEdit.setOnClickListener(new OrderCommitPeriodListener(this));
 
-        // price_use and pledge must parse as floats, or Float.parseFloat throws
-        // NumberFormatException here. Both are multiplied by years and shown in 万 through
-        // float-to-string conversion, so price_use 0.5 with 2 years shows 1.0万.
-        float monthPay = Float.parseFloat(carInfo.price_use);
+        // price_use and pledge are multiplied by years and shown in 万 by refreshPrice, which
+        // also runs after every period change, so both displays always agree. A price that
+        // cannot be parsed still throws NumberFormatException here.
         rentText = findView(rootView, R.id.order_commit_item_zujin);
-        rentText.setText((monthPay * years) + "万");
-
-        float totalPay = Float.parseFloat(carInfo.pledge);
         depositText = findView(rootView, R.id.order_commit_item_yajin);
-        depositText.setText((totalPay * years) + "万");
+        refreshPrice();
 
         String time = today();
         ((TextView) findView(rootView, R.id.order_commit_item_time)).setText(time);
@@ -140,15 +138,36 @@
     }
 
     /**
-     * Repeats the initViews price calculation so the period, rent and deposit texts follow years
-     * after it changes. For example, pledge 3 with years 4 shows 12.0万.
+     * Shows years in the period text and fills the rent and deposit texts from price_use and
+     * pledge multiplied by years. initViews calls it once, and it runs again whenever years
+     * changes. For example, pledge 3 with years 4 shows 12.0万, and price_use 0.3 with years 3
+     * shows 0.9万.
      */
     final void refreshPrice() {
         periodText.setText(years + "年");
-        float monthPay = Float.parseFloat(carInfo.price_use);
-        rentText.setText((monthPay * years) + "万");
-        float totalPay = Float.parseFloat(carInfo.pledge);
-        depositText.setText((totalPay * years) + "万");
+        rentText.setText(formatWan(carInfo.price_use));
+        depositText.setText(formatWan(carInfo.pledge));
+    }
+
+    /**
+     * Multiplies an amount from CarInfo by years in decimal arithmetic and formats it in 万 with
+     * at least one fractional digit, so whole results keep the familiar 12.0万 form and
+     * price_use 0.3 with 3 years shows 0.9万 rather than a float approximation.
+     */
+    private String formatWan(String amount) {
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Forms only Float accepts, such as NaN or a trailing f, keep the float result;
+            // input that neither accepts still throws NumberFormatException from parseFloat.
+            return (Float.parseFloat(amount) * years) + "万";
+        }
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(years)).stripTrailingZeros();
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString() + "万";
     }
 
     /**
